Pages opened in the in-app browser cannot show anything in full screen. When a linked page contains a video, its full-screen control does nothing, so the reader is left with a small player under the toolbar. We want a page's full-screen request to be honoured: the video should cover the whole window, with the system bars out of the way. The back key should then return to the page as it was, without stepping through the history or closing the screen. The page's own exit control should work too, and the system bars should come back afterwards.

The WebChromeClient set on binding.webView handles loading progress and nothing else. It overrides neither onShowCustomView nor onHideCustomView. Android's WebView treats a client without those overrides as one that does not support full screen, so it refuses the page's request. That is the whole cause: the page asks properly, and this screen never gives it anywhere to put the video.

Take a page whose HTML5 player asks for full screen. Under the present lines the request is refused and the player stays at its inline size. Under the new lines the WebView calls onShowCustomView with a view and a CustomViewCallback, enterFullScreen puts that view over the window, and the bars are hidden. When the page itself ends full screen, onHideCustomView leads to exitFullScreen, which undoes all of it.

The first decision is where the handed-over view goes. I could place it in the activity's own layout, but it would then need a dedicated container there, and it would have to compete with the toolbar for space. Adding it to window.decorView avoids both problems. The decor view is a ViewGroup that spans the whole window, and a child added last is drawn over the content below it. With MATCH_PARENT in both directions, the video covers the toolbar without anything else being hidden or resized.

I set a black background on the view, because a video rarely has the same proportions as the screen. Without it, the page or toolbar underneath could show through any part that the player leaves undrawn.

The system bars need care because the window may already have flags of its own, such as light status bar icons. I therefore save systemUiVisibility before changing it and write the same value back on exit, instead of resetting it to 0. If the value on entry is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, for example, that is exactly what returns when the video closes.

For hiding the bars I use the systemUiVisibility flags, although they are deprecated since API 30. The newer controller would need either an API-level branch or a compat class from a library version I have not checked. The flags work on old and new devices alike, and a local DEPRECATION suppression keeps the choice visible. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe show the bars briefly without ending full screen.

The system can bring the bars back when the user leaves the app or another window takes focus. For that reason onWindowFocusChanged hides them again when focus returns, but only while fullScreenView is set. Outside full screen it does nothing beyond calling super, so an ordinary page never loses its status bar.

The back key is the part most likely to go wrong. The key listener on binding.webView calls goBack() on a key-down whenever canGoBack() is true. Suppose the reader has followed one link, so canGoBack() is true, and the video is in full screen while the WebView still has focus. With the present condition, back would change the page underneath the video. With fullScreenView == null added to the condition, the listener returns false and the activity gets the key.

Changing only the listener would not be enough, because focus may equally sit in the full-screen view, and then the listener on the WebView never runs. I therefore register an OnBackPressedCallback with the activity's dispatcher. It starts disabled, enterFullScreen enables it, and exitFullScreen disables it again. The key reaches it whichever view has focus, and so does a back gesture. While it is disabled, the dispatcher skips it, so back on an ordinary page takes the same route as now: goBack() while there is history, and otherwise the activity's own handling.

exitFullScreen can be reached from the back callback, from onHideCustomView and from onDestroy, so it has to tolerate being called twice. Calling onCustomViewHidden() tells the WebView that the view is gone, and the WebView may answer with onHideCustomView. I clear fullScreenView and fullScreenCallback before making that call, so a nested or later call returns at the first line. The page is thus notified only once per full-screen session.

A second onShowCustomView while one view is already up is unusual but possible. Stacking another view would lose the first callback and would also overwrite the saved system bar flags with the full-screen ones. enterFullScreen instead answers the new callback with onCustomViewHidden() at once and leaves the current view in place.

If the activity is destroyed while a video is in full screen, onDestroy calls exitFullScreen before super.onDestroy(), so the view is detached and the page's callback is not left waiting. Rotation is a related limit. Unless the manifest declares that this activity handles configuration changes, which still has to be checked, rotating the device recreates the activity and so ends full screen. I leave that alone, since it concerns how the screen survives recreation in general and not whether full screen works.

Opening the screen does not change for callers. An existing Robolectric test starts WebViewActivity with a link extra and takes it through setup. The only new work on that path is creating the disabled back callback and registering it at the start of setupWebView. Nothing touches the decor view or the system bars until a page asks for full screen.

A test can drive this without a real video by taking the chrome client from the WebView and calling onShowCustomView with a plain View and a recording callback. It should check that the view's parent is window.decorView, then call onBackPressed() on the dispatcher and check that the parent is null, the callback has fired exactly once, systemUiVisibility has its earlier value and the activity is not finishing. Further cases should cover onHideCustomView arriving after that exit, a second show request during full screen, and a back key-down sent to the WebView while it has history, which must not call goBack() until full screen has ended.

@@ -2,7 +2,8 @@
  * Shows a web page passed in the "link" extra inside an in-app browser, under a toolbar with a
  * logo and a close action. onCreate reads the link, sets up the toolbar, starts observing the
  * images config for the logo, then calls setupWebView, which loads the page and drives the
- * progress bar. The back key steps back through the page history before it closes the screen, and
+ * progress bar. A page can put a view, usually a video, in full screen over the whole window. The
+ * back key first leaves full screen, then steps back through the page history before it closes the screen, and
  * the menu's close item finishes the activity directly.
  */
 package digital.wmt.mobile.android.kuathletics.notifications
@@ -13,10 +14,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -39,6 +42,24 @@
      */
     private var link: String? = null
     private val vmConfig: ConfigViewModel by viewModels()
+    /**
+     * The view a page has handed over for full screen, and the callback that tells the page when
+     * that view is gone. Both are null outside full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, which are put back on leaving it.
+     */
+    private var systemUiBeforeFullScreen = 0
+    /**
+     * Enabled only in full screen, so that back leaves it whichever view has the focus.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +126,70 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the bars again while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing outside full screen, so it is safe to call more than once.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it can lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
     private fun setupWebView(){
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
         Utils.setupDefaultWebViewSettings(binding.webView, this)
         binding.webView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
@@ -113,13 +197,14 @@
                 // Only key-down events are handled, so the matching key-up does not trigger a
                 // second goBack.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView == null
+                            && binding.webView.canGoBack()) {
                         binding.webView.goBack()
                         return true
                     }
                 }
-                // Returning false lets the activity handle the key, so back closes the screen once
-                // the page has no history left.
+                // Returning false lets the activity handle the key, so back leaves full screen
+                // when it is on, and otherwise closes the screen once the page has no history left.
                 return false
             }
         })
@@ -138,6 +223,17 @@
                 }
             }
             binding.webView.webChromeClient = object : WebChromeClient(){
+                // The WebView refuses full screen to pages unless both of these are overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    super.onShowCustomView(view, callback)
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    exitFullScreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     binding.progressBar.progress = newProgress
